Reading individual fields out of an audit record's change text is fragile today. When a field's value contains "; ", the value is cut off at that point and the lookup fails. When a field is the last entry and the text does not end with "; ", it is not found at all. There is also no way to get every changed field of a record at once. Callers currently have to guess field names and probe one at a time.

Field lookup should tolerate these cases. The record should also offer the full set of changed fields with their old and new values, in their original order.

The value object carries the raw `changes` text of an audit record. Its only structured access to that text is `getChangesField`. That method searches for "${field}: " and treats everything up to the next "; " as the value. It then splits that value on ", " into two elements and drops the first character of each, giving the old and the new value. Its own Javadoc admits it does not handle "; " inside a field value. There is a second gap the comment does not mention: if the requested field is the last entry and nothing follows it, `indexOf("; ", index)` returns -1 and the method returns null, even though the field is there.

The first failure looks like this. Take changes = "${comment}: [a; b, [c; ${name}: [n, [m; ". Asking for "comment" finds the value start after "${comment}: ". It cuts at the first "; ", so changeStr is "[a". Splitting gives a single element. Accessing `changeElements[1]` throws, the catch logs it, and the caller gets null. With the new lines the value runs up to the next "; ${" that is really followed by a field name and "}: ". That makes changeStr "[a; b, [c", so oldValue is "a; b" and newValue is "c". Asking for "name" in the same text still gives "n" and "m", because the trailing "; " is stripped from the last entry.

The second failure looks like this. Take changes = "${checksum}: [1, [2" with no terminator. Today the method returns null. After the change the end of the value falls back to the end of the string, and the result is oldValue "1", newValue "2". If the text does end with "; ", that separator is cut off, which matches exactly what the old code produced for a terminated last entry.

The root cause is that "; " is used both as the entry separator and as possible value content. A plain `indexOf` cannot tell them apart. The only marker that reliably starts a new entry is "; " immediately followed by "${" and a name that ends in "}: ". I put this in one private helper, `indexOfEntryEnd`. It scans for "; ${" from the value start. It accepts a candidate only if a "}: " follows and the name between contains no further "; ". Otherwise it keeps looking. If nothing qualifies, it returns the end of the string, minus a trailing "; " when one is present. It subtracts that only when this does not move the end before the start index, so an empty last value such as "${a}: " cannot produce a negative substring range.

Another approach the code invites is to split the whole text on "; " up front and then glue pieces back together. That would spread the same ambiguity across two steps. The lookahead for the next field header keeps the decision in one place. The same helper is shared by single-field lookup and by the new whole-record parsing, so both agree on where a value ends.

One assumption deserves naming. The new rule treats everything up to the next field header as value. If the change text probably never holds a non-field segment after "; ", this is exactly right. If some writer appended free text after the last entry, that text would now end up in the last value instead of being cut off. The entry format is probably uniform, given how every caller addresses fields by name, but it is worth checking against the code that builds `changes`.

For the "get everything" need I add two public methods, `parseChanges` and `listChangedFields`. The first returns a LinkedHashMap from field name to `Change`, keeping the order of the text and leaving out entries whose value cannot be split into two parts. The second returns all field names in order, including those whose values do not parse, because a caller deciding whether a field changed at all should not depend on its value format. Both rest on a private `splitChanges`. It walks from the first "${" from entry to entry: it reads the name up to "}: ", finds the value end with the shared helper, and continues with the next "${" at or after that end. Each step moves strictly forward, so the loop ends. If the same field appears twice, the first occurrence is kept.

I deliberately avoid the "get" prefix for the two new public methods. The class is annotated with `@XmlRootElement` and is marshalled, probably by the JAXB helper that lists this class. A read-only bean property holding a map of nested objects could change or break the XML form of the record. Naming them `parseChanges` and `listChangedFields` keeps the marshalled shape untouched. No instance fields are added, only static final constants, so the serialized form and `serialVersionUID` stay valid.

The separators "${", "}: ", "; " and ", " now appear in several methods, so I give them private constants. That keeps lookup, end detection and splitting from drifting apart. The values are the same literals the code already used, so the format itself does not change.

The splitting into old and new value moves into a private `parseChange`, which keeps the body of the existing try block as it is. The element check, the `substring(1)` on each part, the log message text and the null on failure are all unchanged. The only difference is that it now uses the constant for ", ". Values containing ", " still split into more than two elements and only the first two are used. That is existing behaviour and not part of this task.

`Change` becomes a static nested class. As an inner class, every instance held a hidden reference to its `AuditdataValue`. That is pointless for a pair of strings and awkward now that whole maps of them are returned. Callers only declare `AuditdataValue.Change` and read its public fields, which works the same for a static nested class. The fields `oldValue` and `newValue` stay as they are.

One caller-visible difference comes with the null handling. `getChangesField` on a record whose `changes` is null threw a NullPointerException from `indexOf`. It now returns null, which its Javadoc already lists as the result when the field cannot be found. The new methods return an empty map or list in that case. Beyond that, lookups that succeeded before give the same values as long as the value contains no "; ". Lookups that failed only because of an embedded "; " or a missing terminator now succeed, which is the point of the task. The Javadoc of `getChangesField` loses its warning about "; " and instead states where a value ends.

A test should pin down several cases. It should cover a value containing "; " in the middle of the text and as the last entry, a last entry with and without a trailing "; ", and an empty last value. It should check that an unknown field still gives null and that a value without ", " still gives null. For `parseChanges` it should check that order and first-occurrence wins on duplicates, and that an unparseable entry is dropped there but still listed by `listChangedFields`.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +28,18 @@
     /** log-Object for Logging-Framework */
     private final static Log log = LogFactory.getLog(AuditdataValue.class);
 
+    /** marks the beginning of a field name within the changes */
+    private static final String FIELD_PREFIX = "${";
+
+    /** marks the end of a field name within the changes */
+    private static final String FIELD_SUFFIX = "}: ";
+
+    /** separates the entries of the changes */
+    private static final String ENTRY_SEPARATOR = "; ";
+
+    /** separates the old from the new value of an entry */
+    private static final String VALUE_SEPARATOR = ", ";
+
     private long auditId;
 
     private String changes;
@@ -292,16 +308,17 @@
     }
 
     /**
-     * helper class
-     */
-    public class Change {
+     * helper class holding the old and the new value of a changed field
+     */
+    public static class Change {
 	public String oldValue;
 	public String newValue;
     }
 
     /**
      * Parses the old and new value of the given field out of the changes.
-     * Doesn't handle the "; " substring within the field-value!
+     * The value of a field ends where the next field starts ("; ${...}: ")
+     * or at the end of the changes, so a "; " within a field-value is kept.
      * 
      * @param field 
      *         name of the field
@@ -309,7 +326,11 @@
      */
     public Change getChangesField(String field) {
 	
-	String searchPattern = "${" + field + "}: ";
+	if (changes == null) {
+	    return null;
+	}
+	
+	String searchPattern = FIELD_PREFIX + field + FIELD_SUFFIX;
 	
 	// get the start index of the substring to find
 	int index = changes.indexOf(searchPattern);
@@ -321,16 +342,23 @@
 	index += searchPattern.length();
 	
 	// get the end index of the substring to find
-	int end = changes.indexOf("; ", index);
-	
-	if (end < 0) {
-	    // substring not found -> return null
-	    return null;
-	}
-	
-	String changeStr = changes.substring(index, end);
-	
-	String[] changeElements = StringUtils.splitByWholeSeparator(changeStr, ", ");
+	int end = indexOfEntryEnd(index);
+	
+	return parseChange(field, changes.substring(index, end));
+    }
+
+    /**
+     * Splits the given field-value into its old and new value.
+     * 
+     * @param field
+     *         name of the field, only used for logging
+     * @param changeStr
+     *         the field-value
+     * @return the change, or null if it could not be parsed
+     */
+    private Change parseChange(final String field, final String changeStr) {
+	
+	String[] changeElements = StringUtils.splitByWholeSeparator(changeStr, VALUE_SEPARATOR);
 
 	Change change = new Change();
 	
@@ -345,6 +373,97 @@
 	    
 	    return null;
 	}	
+    }
+
+    /**
+     * Parses all changed fields with their old and new values out of the
+     * changes. Fields whose values could not be parsed are left out.
+     * 
+     * @return the changes by field name in the order of the changes; empty
+     *         if there are no changes
+     */
+    public Map<String, Change> parseChanges() {
+	Map<String, Change> result = new LinkedHashMap<String, Change>();
+	
+	for (Map.Entry<String, String> entry : splitChanges().entrySet()) {
+	    Change change = parseChange(entry.getKey(), entry.getValue());
+	    if (change != null) {
+		result.put(entry.getKey(), change);
+	    }
+	}
+	
+	return result;
+    }
+
+    /**
+     * @return the names of all changed fields in the order of the changes;
+     *         empty if there are no changes
+     */
+    public List<String> listChangedFields() {
+	return new ArrayList<String>(splitChanges().keySet());
+    }
+
+    /**
+     * Splits the changes into the raw field-values by field name. If a field
+     * occurs more than once, the first occurrence is kept.
+     * 
+     * @return the raw field-values by field name in the order of the changes
+     */
+    private Map<String, String> splitChanges() {
+	Map<String, String> result = new LinkedHashMap<String, String>();
+	
+	if (changes == null) {
+	    return result;
+	}
+	
+	int start = changes.indexOf(FIELD_PREFIX);
+	while (start >= 0) {
+	    int nameEnd = changes.indexOf(FIELD_SUFFIX, start);
+	    if (nameEnd < 0) {
+		break;
+	    }
+	    String field = changes.substring(start + FIELD_PREFIX.length(), nameEnd);
+	    int valueStart = nameEnd + FIELD_SUFFIX.length();
+	    int end = indexOfEntryEnd(valueStart);
+	    
+	    if (!result.containsKey(field)) {
+		result.put(field, changes.substring(valueStart, end));
+	    }
+	    
+	    // continue with the field following the entry separator
+	    start = changes.indexOf(FIELD_PREFIX, end);
+	}
+	
+	return result;
+    }
+
+    /**
+     * Finds the end of the field-value starting at the given index: the
+     * position of the next "; ${...}: " or the end of the changes without a
+     * trailing "; ".
+     * 
+     * @param fromIndex
+     *         start index of the field-value
+     * @return the end index (exclusive) of the field-value
+     */
+    private int indexOfEntryEnd(final int fromIndex) {
+	String nextField = ENTRY_SEPARATOR + FIELD_PREFIX;
+	
+	int candidate = changes.indexOf(nextField, fromIndex);
+	while (candidate >= 0) {
+	    int nameStart = candidate + nextField.length();
+	    int nameEnd = changes.indexOf(FIELD_SUFFIX, nameStart);
+	    if (nameEnd >= 0 && changes.substring(nameStart, nameEnd).indexOf(ENTRY_SEPARATOR) < 0) {
+		return candidate;
+	    }
+	    candidate = changes.indexOf(nextField, candidate + 1);
+	}
+	
+	int end = changes.length();
+	if (changes.endsWith(ENTRY_SEPARATOR) && end - ENTRY_SEPARATOR.length() >= fromIndex) {
+	    end -= ENTRY_SEPARATOR.length();
+	}
+	return end;
     }
 
     @Override
